Agent email settings can be looked up by one property or listed in full, but not narrowed to one tenant and one address at once. Callers needing that must filter in memory. Offer a single query matching both, leaving existing lookups unchanged.

The class header says the HQL queries here run by one property or for all rows. The comment on the single-property lookup agrees: its value is bound to the one ?. A caller who wants the settings of one tenant for one address has to query on one of the two and discard the non-matching rows in Java, or load everything. AdminConfigService already reads this data through findAll, so selecting rows in memory is the path callers are pushed towards.

I add a dedicated lookup, findByTenantAndAddress, that puts both conditions in one where clause. Widening the single-property lookup to take arrays of names and values would make two parallel lists that must stay in step, for a need that involves two known properties. With the names fixed by TENANT_ID and EMAIL_ADDRESS, the caller supplies only values. I type tenantId as Object because the mapped type is not settled here; it still has to match the entity's mapping, which is worth checking. The result stays a list, since I have no grounds to assume the pair is unique.

Take tenant 7 and address "alerts". Today, asking by EMAIL_ADDRESS with "alerts" gives "where model.emailAddress= ?", which also matches rows of tenant 8 holding the same address. The new lookup gives "where model.tenantId= ? and model.emailAddress= ?" with 7 and "alerts" bound in that order, so tenant 8's row is left out, and so is a tenant 7 row with another address.

The order of the bound values is the easiest thing to get wrong, so a test should store the same address under two tenants and two addresses under one tenant, then expect exactly the one matching row. It should also check that a RuntimeException from the query reaches the caller as the same object, as the header promises for every method. The header's list of queries needs to mention the new lookup too, or it becomes incomplete.

@@ -1,7 +1,8 @@
 /*
  * Provides data access for ConfigAgentEmail entities by delegating every operation to the injected
  * BaseCrudDao. It handles single and batch writes and deletes, lookup by Integer id, HQL queries
- * by one property or for all rows, and an update. All of these methods write a debug line, then
+ * by one property, by tenant and email address together, or for all rows, and an update.
+ * All of these methods write a debug line, then
  * catch any RuntimeException, log it as an error and rethrow it unchanged. The public string
  * constants are property names meant for findByProperty, which pastes them into the HQL where
  * clause.
@@ -133,6 +134,27 @@
     }
     
     /**
+     * Only rows matching both values are returned; tenantId is bound to the first ? and
+     * emailAddress to the second.
+     */
+    public List<ConfigAgentEmail> findByTenantAndAddress(Object tenantId, String emailAddress)
+    {
+        log.debug("finding ConfigAgentEmail instance with tenantId: " + tenantId
+            + ", emailAddress: " + emailAddress);
+        try
+        {
+            String queryString = "from ConfigAgentEmail as model where model." + TENANT_ID
+                + "= ? and model." + EMAIL_ADDRESS + "= ?";
+            return baseCurdDao.getListWidthoutWebLimit(queryString, new Object[]{tenantId, emailAddress});
+        }
+        catch (RuntimeException re)
+        {
+            log.error("find by tenant and address failed", re);
+            throw re;
+        }
+    }
+    
+    /**
      * propertyName is pasted into the HQL, so it must be a mapped ConfigAgentEmail property such
      * as EMAIL_ADDRESS, and value is bound to the one ?. For example, (EMAIL_SERVER, "s") queries
      * "where model.emailServer= ?" with "s".
